The dual pager reports a total page count across all rows, but there is no way to use that count. You cannot address a page by its position in the whole pager, and you cannot ask which overall page is showing. Forward and back navigation also stops at the end of each row. The wanted outcome is that any page can be reached by one running index in reading order (row 0 first, then row 1, and so on), in both directions between index and position. It is also wanted that paging can continue into the next or previous row, skipping rows with no pages. The existing row-bound paging must keep working exactly as it does now.

Today the pager knows its layout only through `mPagerData.rowLengths`. Every public navigation method works on a (row, page) pair: `setCurrentItem(row, page, smoothScroll)`, `scrollToRow`, `scrollToPage`, `nextPage`, `previousPage`, `nextRow`, `previousRow`. `getTotalPageCount` already adds up all rows, so for `[3, 1, 4]` it returns 8. Nothing else in the class uses that number. A caller who thinks of the launcher as one long run of eight pages has no way to say "go to page 5" or "which of the eight is showing". To do that, the caller would have to rebuild the row arithmetic itself from data the class keeps to itself.

The paging helpers are also strictly row-bound. `nextPage` only moves while `curPage < mPagerData.rowLengths.get(getCurrentItem()) - 1`. At row 0, page 2 of `[3, 1, 4]` that is `2 < 2`, which is false, so nothing happens. `previousPage` likewise stops at page 0. Moving on to the next row means a second call to `nextRow`, and that lands on page 0 through `scrollToRow`. There is no "previous page" that lands on the last page of the row above. That is the gap. The pager has a linear page count but no linear addressing or navigation built on it.

I do not want to change `nextPage` or `previousPage`. The main activity calls `previousPage`, and the screen test calls `nextPage` and expects today's row-bound behaviour. So the continuous behaviour gets its own pair of methods, `nextPageAcrossRows` and `previousPageAcrossRows`. The old pair gets javadoc that states they never leave the row and points at the new pair. I also considered a flag that switches `nextPage` into wrapping mode. I rejected it because it hides a behaviour change behind state that a caller in another place can flip.

The core is a mapping in both directions. `getAbsolutePageIndex(row, page)` checks the pair and returns the number of pages in all earlier rows plus `page`. `getItemAtAbsolutePage(absolutePage)` walks the rows and subtracts each row length until the rest fits inside a row. It returns a `CurrentItem`, since that class already is the public (row, page) snapshot. `getCurrentAbsolutePage()` maps the current position. `setCurrentAbsolutePage(absolutePage, smoothScroll)` and `scrollToAbsolutePage(absolutePage)` resolve the index and hand the pair to the existing `setCurrentItem(row, page, smoothScroll)`. So the vertical-then-horizontal order and its quirks stay in one place.

The bound checks in `getPageAt` are what `getAbsolutePageIndex` needs too. I am moving them into a private `checkRowAndPageBounds(row, page)` with the exact same conditions and message texts, and `getPageAt` calls it. Its behaviour does not change. It still throws `IndexOutOfBoundsException` with the same wording, and it still fails with a plain `NullPointerException` if `mPagerData` was never set. I leave the latter alone because it is existing behaviour. The comment above the call still holds.

Row lengths are not validated when the data is set; the only checks are that the container and list are not null. So the mapping must cope with rows of length 0 and, in theory, negative entries. A private `countPagesBefore(row)` sums `Math.max(0, length)` over the rows before `row`, and it clamps `row` to the list size. The reverse walk uses the same clamping. Both directions therefore agree, and a row with no pages simply takes up no indices. The upper bound for absolute indices is `countPagesBefore(rowLengths.size())`, not `getTotalPageCount()`. For well-formed data the two are equal, but `getTotalPageCount` sums raw values, and I leave it as it is. Its javadoc gets a sentence saying when the two agree.

Example with `[3, 1, 4]`. `getAbsolutePageIndex(2, 1)` is `3 + 1 + 1 = 5`. `getItemAtAbsolutePage(3)` gives row 1, page 0. `getItemAtAbsolutePage(7)` gives row 2, page 3. `getItemAtAbsolutePage(8)` throws with bounds 0 to 7. At row 0, page 2, `nextPage` does nothing today and still does nothing after the change. `nextPageAcrossRows` computes current index 2 and target 3, so it scrolls to row 1, page 0.

Second example with `[2, 0, 1]`. At row 0, page 1, the next index is 2, which resolves to row 2, page 0. The empty row 1 is skipped and not landed on. `getAbsolutePageIndex(1, 0)` throws through the shared check, because page 0 is above `0 - 1`.

The unknown-position case needs care. `getCurrentItemSet` reports page -1 when the row fragment has no view. `nextPage` then treats that as "before page 0" and scrolls to page 0. I mirror this. `getCurrentAbsolutePage` returns -1 when there is no data, no adapter, a row outside `rowLengths`, or a page that is -1 or past the row's length. `nextPageAcrossRows` then targets `countPagesBefore(getCurrentItem())`, which is the first page of the current row. If that row is empty, it is the first page of the next row that has pages. `previousPageAcrossRows` only moves when the current index is above 0, just as `previousPage` only moves when `curPage > 0`. An unknown position therefore does nothing there, as it does today.

For the new methods that cannot give a sensible answer without data, I add a private `requirePagerData()`. It throws an `IllegalStateException` that names `updatePagers(DualViewPagerData, FragmentManager, DualPagerAdapter)`, in the same spirit as the message in `updatePagers()`. `getCurrentAbsolutePage` instead returns -1, to match `getCurrentRowCount`, `getCurrentPageCount` and `getTotalPageCount`, which all report -1 rather than throw. `getItemAtAbsolutePage` needs a statement after its loop to satisfy the compiler. The loop always returns for an index below the clamped total, so I throw an `IllegalStateException` there with a short comment.

`setCurrentAbsolutePage` inherits one limitation from `setCurrentItem`. If the target row has no view yet, only the row changes. I keep that and document it by reference rather than adding a second path. Navigation across rows moves the vertical pager and then sets the horizontal page in one call. That avoids the reset to page 0 that `scrollToRow` forces.

Documentation changes go with the code. The class javadoc explains the reading-order index using the `[3, 1, 4]` example. The `DualViewPagerData` javadoc notes that zero-length rows hold no absolute indices. `setCurrentItem` gets a `@see` to the absolute variant, and `CurrentItem` mentions that it is also what `getItemAtAbsolutePage` returns. None of the existing comments become false, because no existing method body changes apart from the extracted bound check.

Callers stay as they are. The main activity's use of `setCurrentItem`, `scrollToPage`, `previousPage`, `previousRow`, `nextRow` and `scrollToRow`, and the folder adapter's read of `getCurrentItemSet().currentPage`, behave exactly as before. The screen test's `getPageAt(2, 0)` on a two-row pager still throws the same `IndexOutOfBoundsException` text through the extracted helper.

A test should pin down several things, probably with data like `[3, 1, 4]` and `[2, 0, 1]`. The two mappings must round-trip for every index from 0 to the total minus one. Indices -1 and total must throw. Zero-length rows must be skipped in both directions. `nextPageAcrossRows` on the last page of a row must land on page 0 of the next non-empty row, and on the last page overall it must do nothing. `previousPageAcrossRows` on page 0 of a row must land on the last page of the previous non-empty row. Finally, `nextPage` and `previousPage` must still stop at row edges.

@@ -13,12 +13,18 @@
  * A vertical pager in which each row is a HorizontalPagerFragment holding its own horizontal
  * pager. The scroll listener and page transformer live in static fields of
  * DualViewPagerStaticWrapper, so every DualViewPager instance shares them.
+ * <p>
+ * Besides the (row, page) pair, every page can also be addressed by a single absolute index
+ * that counts pages in reading order: all pages of row 0 first, then all pages of row 1 and so
+ * on. For rowLengths [3, 1, 4] the absolute indices 0 to 2 lie in row 0, index 3 is the only
+ * page of row 1 and indices 4 to 7 lie in row 2.
  */
 public class DualViewPager extends VerticalViewPager {
 
     /**
      * Entry i of rowLengths is the number of pages in row i. The same pageLayoutRes is inflated
-     * for every page in every row.
+     * for every page in every row. A row whose entry is 0 (or below) holds no pages and takes up
+     * no absolute page indices.
      */
     public static class DualViewPagerData {
         ArrayList<Integer> rowLengths = new ArrayList<>();
@@ -169,6 +175,175 @@
      */
     public Fragment getPageAt(int row, int page) throws IndexOutOfBoundsException {
         // setData must have run before this, otherwise mPagerData is null.
+        checkRowAndPageBounds(row, page);
+
+        // instantiateItem returns the existing row fragment, or creates one. If that fragment has
+        // no view yet, getFragmentAt returns null.
+        DualViewPagerVerticalAdapter.HorizontalPagerFragment horizontalPagerFragment = getRow(row);
+
+        return horizontalPagerFragment.getFragmentAt(page);
+    }
+
+    /**
+     * Change the displayed page of this {@link DualViewPager}.
+     *
+     * @param row The row at which you would like to display the new page.
+     * @param page The page the row should display after this command was executed.
+     * @param smoothScroll Whether to show an animation transitioning from the current page to the new page.
+     * @see #setCurrentAbsolutePage(int, boolean)
+     */
+    public void setCurrentItem(int row, int page, boolean smoothScroll) {
+        // The vertical pager moves first. If the target row has no view yet, setToPage does
+        // nothing and only the row changes.
+        setCurrentItem(row, smoothScroll);
+
+        DualViewPagerVerticalAdapter.HorizontalPagerFragment horizontalPagerFragment = getRow(row);
+
+        horizontalPagerFragment.setToPage(page, smoothScroll);
+    }
+
+    /**
+     * Scroll to another row.
+     *
+     * @param row Which row should be scrolled to.
+     */
+    public void scrollToRow(int row) {
+        // Moving to a row always resets that row to its first page.
+        setCurrentItem(row, 0, true);
+
+    }
+
+    /**
+     * Scroll to another page.
+     *
+     * @param page Which page should be scrolled to.
+     */
+    public void scrollToPage(int page) {
+        setCurrentItem(getCurrentItemSet().currentRow, page, true);
+    }
+
+    /**
+     * Change the displayed page of this {@link DualViewPager} using an absolute page index.
+     * The index is resolved to a row and a page and then handled like
+     * {@link #setCurrentItem(int, int, boolean)}.
+     *
+     * @param absolutePage The index of the page counted over all rows in reading order, starting at 0.
+     * @param smoothScroll Whether to show an animation transitioning from the current page to the new page.
+     * @throws IndexOutOfBoundsException If absolutePage is below 0 or not below the number of pages.
+     */
+    public void setCurrentAbsolutePage(int absolutePage, boolean smoothScroll) throws IndexOutOfBoundsException {
+        CurrentItem target = getItemAtAbsolutePage(absolutePage);
+
+        setCurrentItem(target.currentRow, target.currentPage, smoothScroll);
+    }
+
+    /**
+     * Scroll to a page given by its absolute index.
+     *
+     * @param absolutePage The index of the page counted over all rows in reading order, starting at 0.
+     * @throws IndexOutOfBoundsException If absolutePage is below 0 or not below the number of pages.
+     */
+    public void scrollToAbsolutePage(int absolutePage) throws IndexOutOfBoundsException {
+        setCurrentAbsolutePage(absolutePage, true);
+    }
+
+    /**
+     * Scroll to the next page of the current row. This never leaves the current row, use
+     * {@link #nextPageAcrossRows()} to continue with the following row.
+     */
+    public void nextPage() {
+        // curPage is -1 when the row has no view. In that case this scrolls to page 0.
+        int curPage = getCurrentItemSet().currentPage;
+
+        if (curPage < mPagerData.rowLengths.get(getCurrentItem()) - 1)
+            scrollToPage(curPage + 1);
+    }
+
+    /**
+     * Scroll to the previous page of the current row. This never leaves the current row, use
+     * {@link #previousPageAcrossRows()} to continue with the row above.
+     */
+    public void previousPage() {
+        int curPage = getCurrentItemSet().currentPage;
+
+        if (curPage > 0)
+            scrollToPage(curPage - 1);
+    }
+
+    /**
+     * Scroll to the next page in reading order. On the last page of a row this moves on to the
+     * first page of the next row that has pages. Nothing happens on the very last page.
+     */
+    public void nextPageAcrossRows() {
+        DualViewPagerData data = requirePagerData();
+        int current = getCurrentAbsolutePage();
+
+        // An unknown position (-1) targets the first page of the current row, the same way
+        // nextPage scrolls to page 0 when getCurrentPage returns -1. Rows without pages are
+        // skipped, so this can land in a later row.
+        int target = current < 0 ? countPagesBefore(getCurrentItem()) : current + 1;
+
+        if (target < countPagesBefore(data.rowLengths.size()))
+            scrollToAbsolutePage(target);
+    }
+
+    /**
+     * Scroll to the previous page in reading order. On the first page of a row this moves on to
+     * the last page of the previous row that has pages. Nothing happens on the very first page.
+     */
+    public void previousPageAcrossRows() {
+        requirePagerData();
+        int current = getCurrentAbsolutePage();
+
+        // Like previousPage, nothing happens while the position is unknown (-1) or on the very
+        // first page.
+        if (current > 0)
+            scrollToAbsolutePage(current - 1);
+    }
+
+    public void nextRow() {
+        int curRow = getCurrentItem();
+
+        // Row navigation stops at the last row and does not wrap around.
+        if (curRow < mPagerData.rowLengths.size() - 1)
+            scrollToRow(curRow + 1);
+    }
+
+    public void previousRow() {
+        int curRow = getCurrentItem();
+
+        if (curRow > 0)
+            scrollToRow(curRow - 1);
+    }
+
+    DualViewPagerVerticalAdapter.HorizontalPagerFragment getRow(int row) {
+        // The cast holds because getItem only ever creates HorizontalPagerFragment instances.
+        return ((DualViewPagerVerticalAdapter.HorizontalPagerFragment) getAdapter().instantiateItem(this, row));
+    }
+
+    private DualViewPagerData requirePagerData() {
+        if (mPagerData == null) throw new IllegalStateException("DualViewPager has no data yet. Please call " +
+                "DualViewPager.updatePagers(DualViewPagerData, FragmentManager, DualPagerAdapter) first.");
+
+        return mPagerData;
+    }
+
+    /**
+     * Counts the pages of all rows before the given row. Rows with a length below 0 count as
+     * empty, and a row past the end of rowLengths counts all rows.
+     */
+    private int countPagesBefore(int row) {
+        int end = Math.min(row, mPagerData.rowLengths.size());
+        int count = 0;
+
+        for (int i = 0; i < end; i++) {
+            count += Math.max(0, mPagerData.rowLengths.get(i));
+        }
+
+        return count;
+    }
+
+    private void checkRowAndPageBounds(int row, int page) throws IndexOutOfBoundsException {
         if (row > mPagerData.rowLengths.size() - 1 || row < 0) {
             throw new IndexOutOfBoundsException("You just tried to access a page that can't exist: Row number "
                     + row + " it outside of row bounds 0 to " + (mPagerData.rowLengths.size() - 1)
@@ -180,84 +355,6 @@
                     + page + " it outside of page bounds 0 to " + (mPagerData.rowLengths.get(row) - 1)
             );
         }
-
-        // instantiateItem returns the existing row fragment, or creates one. If that fragment has
-        // no view yet, getFragmentAt returns null.
-        DualViewPagerVerticalAdapter.HorizontalPagerFragment horizontalPagerFragment = getRow(row);
-
-        return horizontalPagerFragment.getFragmentAt(page);
-    }
-
-    /**
-     * Change the displayed page of this {@link DualViewPager}.
-     *
-     * @param row The row at which you would like to display the new page.
-     * @param page The page the row should display after this command was executed.
-     * @param smoothScroll Whether to show an animation transitioning from the current page to the new page.
-     */
-    public void setCurrentItem(int row, int page, boolean smoothScroll) {
-        // The vertical pager moves first. If the target row has no view yet, setToPage does
-        // nothing and only the row changes.
-        setCurrentItem(row, smoothScroll);
-
-        DualViewPagerVerticalAdapter.HorizontalPagerFragment horizontalPagerFragment = getRow(row);
-
-        horizontalPagerFragment.setToPage(page, smoothScroll);
-    }
-
-    /**
-     * Scroll to another row.
-     *
-     * @param row Which row should be scrolled to.
-     */
-    public void scrollToRow(int row) {
-        // Moving to a row always resets that row to its first page.
-        setCurrentItem(row, 0, true);
-
-    }
-
-    /**
-     * Scroll to another page.
-     *
-     * @param page Which page should be scrolled to.
-     */
-    public void scrollToPage(int page) {
-        setCurrentItem(getCurrentItemSet().currentRow, page, true);
-    }
-
-    public void nextPage() {
-        // curPage is -1 when the row has no view. In that case this scrolls to page 0.
-        int curPage = getCurrentItemSet().currentPage;
-
-        if (curPage < mPagerData.rowLengths.get(getCurrentItem()) - 1)
-            scrollToPage(curPage + 1);
-    }
-
-    public void previousPage() {
-        int curPage = getCurrentItemSet().currentPage;
-
-        if (curPage > 0)
-            scrollToPage(curPage - 1);
-    }
-
-    public void nextRow() {
-        int curRow = getCurrentItem();
-
-        // Row navigation stops at the last row and does not wrap around.
-        if (curRow < mPagerData.rowLengths.size() - 1)
-            scrollToRow(curRow + 1);
-    }
-
-    public void previousRow() {
-        int curRow = getCurrentItem();
-
-        if (curRow > 0)
-            scrollToRow(curRow - 1);
-    }
-
-    DualViewPagerVerticalAdapter.HorizontalPagerFragment getRow(int row) {
-        // The cast holds because getItem only ever creates HorizontalPagerFragment instances.
-        return ((DualViewPagerVerticalAdapter.HorizontalPagerFragment) getAdapter().instantiateItem(this, row));
     }
 
     public CurrentItem getCurrentItemSet() {
@@ -297,7 +394,8 @@
     /**
      * Returns the amount of pages in this entire {@link DualViewPager}.
      *
-     * @return the total amount of pages if anything returned smoothly or else -1.
+     * @return the total amount of pages if anything returned smoothly or else -1. As long as no row
+     * length is negative, this is also the number of valid absolute page indices.
      */
     public int getTotalPageCount() {
         // Adds up every row, for example [3, 1, 4] gives 8. An empty list gives 0.
@@ -313,7 +411,73 @@
     }
 
     /**
-     * Snapshot of the position. currentPage can be -1, as returned by getCurrentPage.
+     * Converts a row and a page into the absolute index of that page in reading order.
+     *
+     * @param row The index of the row, starting at 0.
+     * @param page The index of the page on that row, starting at 0.
+     * @return The absolute index of the page, starting at 0.
+     * @throws IndexOutOfBoundsException If the row or the page are out of bounds.
+     */
+    public int getAbsolutePageIndex(int row, int page) throws IndexOutOfBoundsException {
+        requirePagerData();
+        checkRowAndPageBounds(row, page);
+
+        return countPagesBefore(row) + page;
+    }
+
+    /**
+     * Converts an absolute page index into the row and the page it belongs to. Rows without
+     * pages are skipped.
+     *
+     * @param absolutePage The index of the page counted over all rows in reading order, starting at 0.
+     * @return The row and the page at that index.
+     * @throws IndexOutOfBoundsException If absolutePage is below 0 or not below the number of pages.
+     */
+    public CurrentItem getItemAtAbsolutePage(int absolutePage) throws IndexOutOfBoundsException {
+        ArrayList<Integer> rowLengths = requirePagerData().rowLengths;
+        int pageCount = countPagesBefore(rowLengths.size());
+
+        if (absolutePage < 0 || absolutePage >= pageCount) {
+            throw new IndexOutOfBoundsException("You just tried to access a page that can't exist: Absolute page number "
+                    + absolutePage + " it outside of page bounds 0 to " + (pageCount - 1)
+            );
+        }
+
+        int remaining = absolutePage;
+
+        for (int row = 0; row < rowLengths.size(); row++) {
+            int rowLength = Math.max(0, rowLengths.get(row));
+
+            if (remaining < rowLength) return new CurrentItem(row, remaining);
+
+            remaining -= rowLength;
+        }
+
+        // Cannot be reached, the bounds check above guarantees a row for every valid index.
+        throw new IllegalStateException("No row found for absolute page number " + absolutePage);
+    }
+
+    /**
+     * Returns the absolute index of the page that is currently displayed.
+     *
+     * @return The absolute index of the current page, or -1 if the pager has no data or adapter yet,
+     * or if the current row has no view or no page at the reported position.
+     */
+    public int getCurrentAbsolutePage() {
+        if (mPagerData == null || mPagerData.rowLengths == null || getAdapter() == null) return -1;
+
+        int row = getCurrentItem();
+        if (row < 0 || row > mPagerData.rowLengths.size() - 1) return -1;
+
+        int page = getRow(row).getCurrentPage();
+        if (page < 0 || page > mPagerData.rowLengths.get(row) - 1) return -1;
+
+        return countPagesBefore(row) + page;
+    }
+
+    /**
+     * Snapshot of the position. currentPage can be -1, as returned by getCurrentPage. This is also
+     * what getItemAtAbsolutePage returns, in that case currentPage is never -1.
      */
     public static class CurrentItem {
         public int currentRow, currentPage;
